In the player settings panel, the two rows that open a track picker always show the same fixed text, whatever is playing. Someone switching between a vocal and an accompaniment track, or between subtitle languages, has to open the picker to find out which one is active.

Make each row show the track currently selected for it, by its label and language where the media gives them. When there are several tracks of that kind, also show its position among them. If nothing is loaded or selected, or a lone track carries no description, keep today's text.

Cases 1 and 3 are the value getters for the two rows whose actions are cases 2 and 4. Each getter is a plain getString on a constant resource, 2131952393 or 2131952429, so its result depends on the app's language and nothing else. KtvPanel builds those rows with the same resource id as their first argument, which is probably the row title. In that case the value simply repeats the title, and a row that leads to a choice never tells the user what the choice currently is.

The information is already within reach. The panel holds the playback, the playback holds an ExoPlayer, and a Media3 player reports its tracks through getCurrentTracks. Each group there has a type, and for each track in the group I can ask whether it is selected and read its Format. Asking the player is better than remembering what the picker last chose, because the player also makes default selections that no picker is involved in, and a remembered value would miss those.

The picker calls pass the bare numbers 1 and 3. Those are exactly the values of C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT in Media3, so the picker very probably takes a Media3 track type. I want each label and its picker to use the same named constant, so that nobody can later change one and leave the other behind. Since the values are equal, showTrackPicker receives what it receives today.

The lookup goes into one helper, selectedTrackLabel, which takes the panel, the track type and the existing name resource. Two near-identical loops inside the switch would be harder to keep in step, and the switch reads best when each case stays short. The helper fetches the fixed name first, because that is the answer in every situation where there is nothing more specific to say. Both getters therefore keep returning a non-null String, which is what a row expecting a label needs.

The first such situation is an empty player. I test playback.currentTrackId against null and return the name before touching the player at all. The second is an item whose tracks are not known yet, for instance while it is still being prepared: the list of groups is empty, nothing gets selected, and the name comes back. The third is a type with no active track, such as subtitles that are switched off. A dedicated "off" text would be nicer there, but it would need a new translated string, and the fixed name is honest enough without claiming something untrue.

Description alone is not sufficient for karaoke material. Files with a vocal and an accompaniment track often carry no label, or the same language on both, so a language name would look identical before and after a switch. That is why the helper counts every track of the requested type and remembers where the selected one sits. With more than one track, the position is always part of the text, either after the description in brackets or on its own when there is no description. With a single track the position says nothing, so it is left out.

For the description itself I use the Format label, trimmed, and the language turned into a readable name through Locale. A label often already contains the language, and "English, English" would look silly, so the language is appended only when the label does not contain it, ignoring case. An undetermined tag such as "und" has no language part and yields an empty name, which the containment test treats as already present. No special branch is needed for it.

Take an item with two audio tracks, both tagged "en", the first without a label and the second labelled "Karaoke", on a device set to English. Today case 1 returns the string for 2131952393 whichever of them plays. With the helper, selecting the second gives count 2 and position 2, and the text becomes "Karaoke, English (2/2)". Selecting the first gives "English (1/2)". If neither had a label or a language, the same two selections would read "2/2" and "1/2", which still tells them apart.

Now take one subtitle track with no label and the language "und". Its description is empty and the count is 1, so case 3 returns the string for 2131952429, exactly as at present. If that track were tagged "fr" and selected, the row would read "French". If it were present but not selected, the selected format stays null and the fixed name is returned again.

Adaptive streams need a word, because several tracks of one group can be selected at the same time. The helper keeps the first selected one and ignores the others, so the text stays stable while the player moves between bitrates, although each bitrate counts towards the total. I accept that, since collapsing a group to one entry would hide real alternatives in files that place them together. Whether the numbering matches the order in the picker still has to be checked against showTrackPicker.

Two things around this depend on the panel. The getter reads the player afresh on every call, so the text is only as current as the last time the row asked for it; I expect the panel to re-read its rows when playback listeners fire, but that should be confirmed after a pick. The player must also be read on its own application thread, which is probably the main thread on which rows are drawn. The class comment needs adjusting too, as it says labels come from string resources, and that no longer holds for these two.

A test should pin the returned text for a stubbed player: no current item, no groups, an unselected track, a single described track, a single undescribed one, and two tracks with the second selected. It should include a group of the other type placed first, to prove that it affects neither position nor count. One more case with the label "English audio" and the language "en" should show that the language is not repeated. With the default locale fixed to English, the expected strings can be written out literally.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument Kotlin function on a KtvPanel, with the action code choosing one of
  * sixteen getters or actions for the player settings. The getters return labels read from string
- * resources, booleans for the three monitor flags, or the player, the session, an info snapshot
- * and the monitor data. The actions switch the decoder mode, open a track picker, or flip
+ * resources, descriptions of the selected audio and text tracks, booleans for the three monitor
+ * flags, or the player, the session, an info snapshot and the monitor data. The track getters
+ * return a fixed name from the string resources when there is no selected track to describe.
+ * The actions switch the decoder mode, open a track picker, or flip
  * fill-screen mode. Cases 0 and 6 save their change to preferences, and then restart the current
  * item or notify listeners.
  */
@@ -12,9 +14,13 @@
 
 import app.upgrade.AppSettings;
 import app.upgrade.DecoderOption;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerSettingsProvider extends Lambda implements Function0 {
@@ -25,6 +31,43 @@
         super(0);
         this.action = i;
         this.panel = ktvPanel;
+    }
+
+    // Describes the selected track of the given type. The string behind nameRes is returned when
+    // nothing is loaded, no such track is selected, or a lone track has no description.
+    private static String selectedTrackLabel(KtvPanel ktvPanel, int trackType, int nameRes) {
+        String name = ktvPanel.activity.getString(nameRes);
+        KtvPlayback mPlayback = ktvPanel.playback;
+        if (mPlayback.currentTrackId == null) {
+            return name;
+        }
+        Format selected = null;
+        int position = 0;
+        int count = 0;
+        for (Tracks.Group group : mPlayback.player.getCurrentTracks().getGroups()) {
+            if (group.getType() != trackType) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                count++;
+                // An adaptive selection can hold several tracks; the first one stands for it.
+                if (selected == null && group.isTrackSelected(i)) {
+                    selected = group.getTrackFormat(i);
+                    position = count;
+                }
+            }
+        }
+        if (selected == null) {
+            return name;
+        }
+        String description = describeTrack(selected);
+        if (count == 1) {
+            return description.isEmpty() ? name : description;
+        }
+        // Tracks of one item often share a language or have no label, so the position is what
+        // tells them apart.
+        String place = position + "/" + count;
+        return description.isEmpty() ? place : description + " (" + place + ")";
     }
 
     @Override
@@ -57,14 +100,16 @@
                 return unit;
             }
             case 1:
-                return ktvPanel.activity.getString(2131952393);
+                // Uses the same track type as the picker opened by case 2.
+                return selectedTrackLabel(ktvPanel, C.TRACK_TYPE_AUDIO, 2131952393);
             case 2:
-                KtvPanel.showTrackPicker(ktvPanel, 1);
+                KtvPanel.showTrackPicker(ktvPanel, C.TRACK_TYPE_AUDIO);
                 return unit;
             case 3:
-                return ktvPanel.activity.getString(2131952429);
+                // Uses the same track type as the picker opened by case 4.
+                return selectedTrackLabel(ktvPanel, C.TRACK_TYPE_TEXT, 2131952429);
             case 4:
-                KtvPanel.showTrackPicker(ktvPanel, 3);
+                KtvPanel.showTrackPicker(ktvPanel, C.TRACK_TYPE_TEXT);
                 return unit;
             case 5:
                 // The label follows the current fillScreen value, so it changes after case 6 flips
@@ -109,4 +154,18 @@
                 return MonitorDataSource.Companion.get(ktvPanel.activity).current;
         }
     }
+
+    // Joins the track's label and language name, or returns an empty string if it has neither.
+    private static String describeTrack(Format format) {
+        String label = format.label == null ? "" : format.label.trim();
+        // An undetermined language ("und") has no language part and gives an empty name.
+        String language = format.language == null
+                ? "" : Locale.forLanguageTag(format.language).getDisplayLanguage();
+        if (label.isEmpty()) {
+            return language;
+        }
+        // Also true for an empty language name, so nothing is appended then.
+        boolean repeated = label.toLowerCase(Locale.ROOT).contains(language.toLowerCase(Locale.ROOT));
+        return repeated ? label : label + ", " + language;
+    }
 }
